On the withdrawal screen, a chosen payout method stays chosen even when its account is not bound, for example when a refresh shows that the account is gone. The user can then confirm a withdrawal to an account that does not exist. A choice should only hold while its account is bound. Otherwise the screen should go back to nothing chosen, with both icons unchecked.

mWithdrawalType and the two account fields live separate lives. The accounts are replaced on every load, but the chosen type is only ever written by a tap. The comment on the field says that a reload does not reset it, and updateWithdrawalType merely redraws icons from whatever number is there. The listener comment admits the consequence: choosing 2 while only Alipay is bound passes the confirm checks. The type presumably travels with the withdrawal request, so a stale value asks for a payout to an account the user no longer has.

Take a user who has both accounts and picks Alipay, so the type is 1. They pull to refresh, and the answer now holds only the UnionPay account. At present updateWithdrawalType sees 1 and sets the Alipay icon to checked, and the type stays 1. With the new lines the same call finds mBindAliPayInfo null and sets the type to -1 before any icon is drawn. If instead Alipay is still bound after the refresh, the lookup gives a non-null account, the type stays 1 and the icon is checked as before.

I put the rule in updateWithdrawalType because both routes already meet there: each icon tap calls it right after setting the type, and the load callback calls it once the accounts are in. An extra test in the confirm listener would stop the request, but the stale type would survive and could come back to life if that account were bound again later. Resetting the type on every load would be simpler, yet it would throw away a valid choice each time the user refreshes. Looking up the account that belongs to the type and falling back to -1 avoids both, and -1 is already the documented value for nothing chosen.

Some edges follow from this. Tapping UnionPay while only Alipay is bound overwrites the earlier choice and then drops the new one, so the user ends with nothing chosen instead of the old Alipay choice. I accept that, because falling back silently to a different account is worse where money moves, and the icon of an unbound account is probably hidden with its row anyway. A tap before the first load has finished is dropped too, since both accounts are still null then; the user has to tap again once they arrive. Any other number also becomes -1, which leaves the icons unchecked as the present comment describes.

Three comments turn false with this: the one on mWithdrawalType, the one in the Alipay listener and the one before the redraw after a load. I correct them together with the logic. A test should pin down that type 1 with a null mBindAliPayInfo becomes -1 after updateWithdrawalType, that the same holds for 2 and mBindUnionpayInfo, and that a type whose account is bound survives the call. The activity that builds this fragment passes only a total and a user name, so it needs no change.

@@ -49,8 +49,9 @@
      */
     var mWithdrawalTotal = 0.0
     /**
-     * -1 means nothing is chosen, 1 is Alipay and 2 is UnionPay. A reload does not reset it;
-     * updateWithdrawalType only redraws the icons to match.
+     * -1 means nothing is chosen, 1 is Alipay and 2 is UnionPay. A reload keeps the choice while
+     * its account is still bound; otherwise updateWithdrawalType sets it back to -1 before it
+     * redraws the icons.
      */
     var mWithdrawalType = -1
     /**
@@ -106,8 +107,8 @@
             onWithdrawalAction()
         }
         requireView().findViewById<ImageView>(R.id.img_choose_alipay).setOnClickListener {
-            // Selection does not check that the matching account is bound. For example, choosing 2
-            // while only Alipay is bound passes the confirm checks.
+            // updateWithdrawalType drops the choice again if the matching account is not bound.
+            // For example, choosing 2 while only Alipay is bound leaves nothing chosen.
             mWithdrawalType = 1
             updateWithdrawalType()
         }
@@ -165,7 +166,18 @@
 
     // 更新提现方式
     fun updateWithdrawalType() {
-        // Any value other than 1 or 2, including the initial -1, shows both icons unchecked.
+        // A choice only holds while its account is bound. Without this, a reload that no longer
+        // returns the chosen account would leave its type ready to be sent.
+        val chosenAccount = when(mWithdrawalType){
+            1 -> mBindAliPayInfo
+            2 -> mBindUnionpayInfo
+            else -> null
+        }
+        if(chosenAccount == null){
+            mWithdrawalType = -1
+        }
+
+        // Only 1, 2 and -1 are possible from here on, and -1 shows both icons unchecked.
         if(mWithdrawalType == 1){
             requireView().findViewById<ImageView>(R.id.img_choose_alipay).setImageResource(R.mipmap.pic_check_select)
             requireView().findViewById<ImageView>(R.id.img_choose_unionpay).setImageResource(R.mipmap.pic_check_normal)
@@ -208,8 +220,8 @@
                 if(mBindAliPayInfo == null && mBindUnionpayInfo == null){
                     requireView().findViewById<LinearLayout>(R.id.bind_empty_layout).visibility = View.VISIBLE
                 }
-                // Redraws the icons after a reload, because the account rows were rebuilt while
-                // mWithdrawalType kept its value.
+                // Must run after both accounts are replaced: it drops a choice whose account is
+                // no longer bound, then redraws the icons for the rebuilt rows.
                 updateWithdrawalType()
             }
 
